The test relay has no way to give up on a validation that never finishes. While an import hangs, the player's reservation and its bytes stay counted until they disconnect. That blocks their own later uploads and can exhaust the shared 16 MiB pending budget for everyone else.

Validations also keep running after a disconnect or server stop. A result can even settle the wrong reservation: if a player rejoins and re-sends the same revision, an older result is matched by revision alone.

Validation should have a deadline. Abandoned validations should stop early, and each result should settle only the reservation it started with.

Today an upload that passes the checks in receive is recorded in two maps, PENDING_REVISIONS and PENDING_BYTES, and its size is added to pendingBytes. The validation is then handed to the executor from class_156.method_18349(), and whenComplete posts apply or reject back to the server thread. The reservation is only released in four ways: apply after a successful validation, reject after a failed one, remove on disconnect, or clear on server stop. Nothing bounds how long the validation itself may take. If an import stalls, the reservation simply sits there.

That matters because the reservation does two jobs. It blocks the same player through PENDING_REVISIONS.containsKey(playerId), and its bytes count against the shared MAXIMUM_PENDING_BYTES. Suppose one player has a 15 MiB upload stuck in validation. Another player's 2 MiB upload gives 15 + 2 = 17 MiB, which exceeds 16 MiB, so it is dropped silently. It stays dropped for as long as the first import hangs, which may be until that player leaves.

The second weakness is how apply and reject recognise their own reservation. They compare the upload's revision with PENDING_REVISIONS.get(playerId). Revisions are not unique across a disconnect. remove drops the stored snapshot, so after a rejoin the accepted revision falls back to 0 and a new upload with revision 1 is accepted again.

Consider a player who sends revision 1, disconnects while it validates, rejoins and sends a different revision 1. If the old validation then completes, apply finds revision 1 pending and stores the old assets. It also releases the new reservation, so the new validation's result is dropped later. The fix is to compare the reservation instance rather than its revision.

I want one object per reservation instead of two parallel maps. A small record holding the revision, the byte count and an AtomicBoolean replaces PENDING_REVISIONS and PENDING_BYTES with a single PENDING map. receive creates it under the lock and keeps it in a local. Because the variable is assigned exactly once and the earlier returns leave the method before the lambdas are reached, it is effectively final, so the async lambdas can capture it.

apply and reject then test PENDING.get(playerId) != pending and PENDING.get(playerId) == pending instead of comparing boxed longs. In the rejoin example, the old result finds a different instance under the player's key and does nothing. The new reservation stays intact.

For the deadline I use CompletableFuture.orTimeout with a new constant of 30 seconds. orTimeout returns the same future and completes it exceptionally with a TimeoutException, so whenComplete sees a raw TimeoutException in that case. Failures thrown by the supplier arrive wrapped instead. The timeout goes down the existing reject path, and reject releases the reservation as long as it is still the current one.

In the stalled 15 MiB example, pendingBytes drops back by 15 MiB after the deadline, and the other player's next 2 MiB upload fits. reject logs a separate warning naming the timeout instead of calling the package invalid, because a slow import is not proof of a bad package.

orTimeout cannot interrupt the worker, so the import in progress still runs to the end. The flag in the record covers that gap. validate now takes the AtomicBoolean and checks it before each asset. Once the flag is set, validate throws a CancellationException for the remaining assets.

That check sits before the try block on purpose. Inside the try, the catch of RuntimeException would rewrap it as the "invalid cosmetic package" IllegalArgumentException. The type of that exception hardly matters anyway. After a timeout the future is already complete, and after a release the result is discarded, so nothing reads it.

The flag is set in three places. finishPending sets it whenever it releases a reservation, which covers apply, reject and remove. clear sets it on every pending value before clearing the map, so server stop also stops running validations. The timeout branch in whenComplete sets it before posting reject.

whenComplete also returns early when the flag is already set on entry. In that case remove or clear has already released the reservation, so apply or reject would only find a mismatch. Skipping them avoids posting work to a server that may have stopped.

A few edge cases need care. A validation can succeed just after remove ran. Its whenComplete sees the flag and returns; if it raced past that check, apply's identity test still drops it. A timeout can race with a disconnect: remove releases the reservation first, reject then sees a different or absent entry, leaves the counters alone, and only logs. When apply succeeds, finishPending sets the flag on a validation that has already finished, which is harmless.

After a timeout the player may submit again once the 500 ms gap has passed. For a short while two workers may then exist for that player, but the old one stops at its next asset boundary. For a zero-asset upload validate never consults the flag, which is fine because it finishes at once. The rate limit, the session cap in apply and the broadcast order stay as they are.

The comments that described the two maps need mending. That includes the file header, the storedBytes/pendingBytes invariant, which now reads as the sum of bytes over PENDING, and the javadocs of validate, remove and finishPending. The only behaviour a caller would notice is rejection after the deadline and its log text, and that an older result no longer settles a rejoined player's upload or logs a rejection once its reservation is released. initialize keeps its signature, and the call made at startup still works.

Tests should pin down four things. Two validations for the same player and revision across a remove and receive must not let the first settle the second. A validation held past the deadline must bring pendingBytes back to its earlier value and let another upload through. clear must set the flag on every pending reservation. Finally, validate with the flag already set must throw before writing any temp file.

@@ -1,12 +1,15 @@
 /*
  * Relays cosmetic packages between players on a test server. A received upload first passes rate,
- * pending and byte checks under the class lock. It is then validated off the server thread by
- * importing each asset, and returns to the server thread to be stored as the player's snapshot and
- * broadcast, or rejected. Static maps keyed by player UUID hold accepted snapshots, each player's
- * single pending revision and its size, and the time of the last accepted submission, alongside
- * the running totals storedBytes and pendingBytes. initialize registers the handlers once: joins
- * receive existing snapshots, disconnects broadcast an empty snapshot, and server stop resets all
- * state.
+ * pending and byte checks under the class lock, which records the player's reservation. It is
+ * then validated off the server thread by importing each asset, and returns to the server thread
+ * to be stored as the player's snapshot and broadcast, or rejected. A validation that outlives its
+ * deadline is rejected and its reservation released, and a validation whose reservation is
+ * released by a disconnect, a timeout or server stop stops before its next asset; a late result
+ * only takes effect while its own reservation is still the player's current one. Static maps keyed
+ * by player UUID hold accepted snapshots, each player's single pending reservation with its
+ * revision and size, and the time of the last accepted submission, alongside the running totals
+ * storedBytes and pendingBytes. initialize registers the handlers once: joins receive existing
+ * snapshots, disconnects broadcast an empty snapshot, and server stop resets all state.
  */
 package dev.sybevex.editor.fabric;
 
@@ -21,7 +24,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -47,16 +54,26 @@
     private static final long MAXIMUM_SESSION_BYTES = 64L * 1024L * 1024L;
     private static final long MAXIMUM_PENDING_BYTES = 16L * 1024L * 1024L;
     /**
+     * Seconds a validation may run before its upload is rejected and its reservation released, so
+     * an import that never finishes cannot hold the pending budget or the player's single pending
+     * slot until the player disconnects.
+     */
+    private static final long VALIDATION_TIMEOUT_SECONDS = 30L;
+    /**
      * LinkedHashMap keeps first-insertion order, so sendExisting replays snapshots in the order
      * players first stored one; replacing a player's value keeps its position.
      */
     private static final Map<UUID, SybevexTestRelayPayloads.Snapshot> SNAPSHOTS = new LinkedHashMap<>();
-    private static final Map<UUID, Long> PENDING_REVISIONS = new LinkedHashMap<>();
-    private static final Map<UUID, Integer> PENDING_BYTES = new LinkedHashMap<>();
+    /**
+     * Each player's single reservation; apply and reject act only on the exact instance their
+     * validation started with, so a result outliving a disconnect and rejoin cannot claim a newer
+     * reservation that happens to carry the same revision.
+     */
+    private static final Map<UUID, PendingValidation> PENDING = new LinkedHashMap<>();
     private static final Map<UUID, Long> LAST_SUBMISSIONS = new LinkedHashMap<>();
     /**
      * apply and remove keep storedBytes equal to the sum of byteSize over SNAPSHOTS; receive and
-     * finishPending keep pendingBytes equal to the sum of PENDING_BYTES.
+     * finishPending keep pendingBytes equal to the sum of bytes over PENDING.
      */
     private static long storedBytes;
     private static long pendingBytes;
@@ -67,6 +84,14 @@
     private static boolean initialized;
 
     private SybevexTestRelayServer() {
+    }
+
+    /**
+     * A reservation made in receive: the revision under validation, the bytes it adds to
+     * pendingBytes, and the flag telling its validation to stop before the next asset once the
+     * reservation is released or has timed out.
+     */
+    private record PendingValidation(long revision, int bytes, AtomicBoolean cancelled) {
     }
 
     static synchronized void initialize() {
@@ -96,6 +121,7 @@
     ) {
         var playerId = context.player().method_5667();
         long now = System.nanoTime();
+        PendingValidation pending;
         synchronized (SybevexTestRelayServer.class) {
             // Long.MIN_VALUE marks "no earlier submission"; comparing now - last instead of
             // absolute values keeps the gap correct when nanoTime values are negative or wrap.
@@ -104,7 +130,7 @@
             // pending, or if it would lift pendingBytes above 16 MiB; for example, 15 MiB pending
             // plus a 2 MiB upload gives 17 MiB and is dropped.
             if (last != Long.MIN_VALUE && now - last < MINIMUM_SUBMISSION_NANOS
-                    || PENDING_REVISIONS.containsKey(playerId)
+                    || PENDING.containsKey(playerId)
                     || pendingBytes + upload.byteSize() > MAXIMUM_PENDING_BYTES) {
                 return;
             }
@@ -116,35 +142,59 @@
                 return;
             }
             // The reservation is recorded before leaving the lock so a second upload from the same
-            // player sees it as pending; finishPending releases it in apply, reject or remove.
+            // player sees it as pending; finishPending releases it in apply, reject or remove, and
+            // clear drops every reservation at once.
             LAST_SUBMISSIONS.put(playerId, now);
-            PENDING_REVISIONS.put(playerId, upload.revision());
-            PENDING_BYTES.put(playerId, upload.byteSize());
+            pending = new PendingValidation(upload.revision(), upload.byteSize(), new AtomicBoolean());
+            PENDING.put(playerId, pending);
             pendingBytes += upload.byteSize();
         }
         var server = context.server();
         // Validation runs on the executor from class_156.method_18349(), outside the lock, so
-        // temp-file writes and imports do not hold up the server thread.
+        // temp-file writes and imports do not hold up the server thread. orTimeout fails the
+        // future with a TimeoutException once the deadline passes, even while the worker is
+        // still inside an import.
         CompletableFuture.supplyAsync(
-                        () -> validate(upload), class_156.method_18349()
+                        () -> validate(upload, pending.cancelled()), class_156.method_18349()
                 )
-                .whenComplete((validated, failure) -> server.execute(() -> {
-                    if (failure == null && validated != null) {
-                        apply(server, playerId, validated);
+                .orTimeout(VALIDATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .whenComplete((validated, failure) -> {
+                    // A reservation already released by remove or clear has nothing left to
+                    // settle, so nothing is posted to a server that may already have stopped.
+                    if (pending.cancelled().get()) {
                         return;
                     }
-                    reject(playerId, upload.revision(), failure);
-                }));
+                    if (failure != null) {
+                        // After a timeout the worker may still be importing; the flag makes it
+                        // stop before its next asset instead of validating the rest.
+                        pending.cancelled().set(true);
+                    }
+                    server.execute(() -> {
+                        if (failure == null && validated != null) {
+                            apply(server, playerId, pending, validated);
+                            return;
+                        }
+                        reject(playerId, pending, failure);
+                    });
+                });
     }
 
     /**
      * Writes each asset to its own temp file, imports it with BbModelImporter and selects its
      * texture variant. Any IO, import or runtime failure becomes an IllegalArgumentException
      * carrying the cause, which fails the future. An upload with no assets passes, and the same
-     * upload object is returned.
-     */
-    private static SybevexTestRelayPayloads.Upload validate(SybevexTestRelayPayloads.Upload upload) {
+     * upload object is returned. Before each asset the cancelled flag is checked, and once it is
+     * set the remaining assets are skipped with a CancellationException; an import already running
+     * is not interrupted.
+     */
+    private static SybevexTestRelayPayloads.Upload validate(
+            SybevexTestRelayPayloads.Upload upload, AtomicBoolean cancelled
+    ) {
         for (var asset : upload.assets()) {
+            // Checked outside the try so the cancellation is not rewrapped as an invalid package.
+            if (cancelled.get()) {
+                throw new CancellationException("Relay validation was abandoned");
+            }
             Path temporary = null;
             try {
                 temporary = Files.createTempFile("sybevex-relay-", ".sybevex");
@@ -175,12 +225,14 @@
     }
 
     private static synchronized void apply(
-            MinecraftServer server, java.util.UUID playerId,
+            MinecraftServer server, java.util.UUID playerId, PendingValidation pending,
             SybevexTestRelayPayloads.Upload upload
     ) {
-        // Drops results whose revision no longer matches the pending one, as after remove or clear
-        // ran during validation, without touching the counters.
-        if (!Long.valueOf(upload.revision()).equals(PENDING_REVISIONS.get(playerId))) {
+        // Drops results whose reservation is no longer the player's current one, as after remove
+        // or clear ran during validation, without touching the counters. Comparing the instance
+        // rather than the revision keeps a result started before a disconnect from settling a
+        // reservation made after the player rejoined with the same revision.
+        if (PENDING.get(playerId) != pending) {
             return;
         }
         // Releasing the reservation before the checks below frees the pending budget even when the
@@ -215,12 +267,19 @@
     }
 
     private static synchronized void reject(
-            java.util.UUID playerId, long revision, Throwable failure
-    ) {
-        // Only clears a reservation that still carries this revision, since a mismatch means it
-        // was already released; the warning is logged in every case.
-        if (Long.valueOf(revision).equals(PENDING_REVISIONS.get(playerId))) {
+            java.util.UUID playerId, PendingValidation pending, Throwable failure
+    ) {
+        // Only clears the reservation this validation started with, since any other means it
+        // was already released; a warning is logged in every case.
+        if (PENDING.get(playerId) == pending) {
             finishPending(playerId);
+        }
+        if (failure instanceof TimeoutException) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Rejected cosmetic relay submission from " + playerId
+                            + " because validation took longer than "
+                            + VALIDATION_TIMEOUT_SECONDS + " seconds");
+            return;
         }
         LOGGER.log(System.Logger.Level.WARNING,
                 "Rejected invalid cosmetic relay submission from " + playerId, failure);
@@ -262,7 +321,8 @@
     }
 
     /**
-     * Pending and rate state are cleared even when no snapshot is stored. When one existed, its
+     * Pending and rate state are cleared even when no snapshot is stored, and a validation still
+     * running for the player stops before its next asset. When a snapshot existed, its
      * bytes leave storedBytes and players receive an empty-asset snapshot with the revision raised
      * by one so it supersedes the old one; Math.addExact throws if the revision is Long.MAX_VALUE.
      */
@@ -291,8 +351,11 @@
 
     private static synchronized void clear() {
         SNAPSHOTS.clear();
-        PENDING_REVISIONS.clear();
-        PENDING_BYTES.clear();
+        // Running validations stop before their next asset and their results are discarded.
+        for (var pending : PENDING.values()) {
+            pending.cancelled().set(true);
+        }
+        PENDING.clear();
         LAST_SUBMISSIONS.clear();
         storedBytes = 0L;
         pendingBytes = 0L;
@@ -300,13 +363,14 @@
 
     /**
      * Not synchronized itself; its callers apply, reject and remove hold the class lock. Absent
-     * entries make it a no-op, so a second call for the same player changes nothing.
+     * entries make it a no-op, so a second call for the same player changes nothing. The released
+     * reservation's flag is set so a validation still running for it stops before its next asset.
      */
     private static void finishPending(java.util.UUID playerId) {
-        PENDING_REVISIONS.remove(playerId);
-        Integer bytes = PENDING_BYTES.remove(playerId);
-        if (bytes != null) {
-            pendingBytes -= bytes;
+        var pending = PENDING.remove(playerId);
+        if (pending != null) {
+            pending.cancelled().set(true);
+            pendingBytes -= pending.bytes();
         }
     }
 }
